The list body always hands its rows over without keys, so when an element is inserted or reordered, remembered row state stays with the position instead of following the element. Let whoever builds the list optionally supply a stable key per element, with today's positional behaviour as the default.

The call to content.items passes a literal null as its key, and the comment above it says the consequence: rows are identified by their position. That is fine for a fixed list, but when elements are inserted, removed or reordered, whatever a row remembers belongs to the index and not to the element that used to be there. There is no way to ask for anything else, because the null is hard-wired.

I want an optional function from a list element to its key, held as a nullable property next to the slots and defaulting to null. The slots f$0 to f$6 are vals filled by the constructors, so another slot would mean touching both of them for something only the list body reads. A property with a default leaves construction alone. Deriving a key inside invoke is not an option either: the list is untyped here, so I cannot know which part of an element is unique. The function takes the element instead of the index, since an index would only bring back positional identity; invoke does the lookup in the list. Its result type is non-null, because a row key has to be a real value.

Take a list of "a", "b", "c". Today the key argument is null, so "b" is row 1, and after "x" is put in front it becomes row 2 and finds the state that "c" had. With a function that returns the element itself, index 1 yields "b" before the insertion and index 2 yields "b" after it, so the state can follow. If nothing is set, the argument is still null and rows behave as they do now.

Keys must be unique among the rows, because a lazy list rejects duplicates, and on Android they should be types a Bundle can store; the property's comment has to say so. The function must also be set before the content is built, since invoke reads it once. A test should pin down that an unset property passes a null key, that a set one maps each index to its element's key, and that an empty list never calls it.

@@ -44,6 +44,13 @@
     @JvmField val `f$4`: Function1<Any?, Any?>
     @JvmField val `f$5`: Any?
     @JvmField val `f$6`: Any?
+    /**
+     * Optional, and read only for id 1: maps a list element to the key of its row, so that row
+     * state follows the element when the list changes. Set it before invoke runs. Keys must be
+     * unique among the rows and, on Android, of a type that a Bundle can store. Null keeps the
+     * rows keyed by their position.
+     */
+    @JvmField var rowKey: Function1<Any?, Any>? = null
 
     constructor(
         map: MutableObjectFloatMap<*>,
@@ -132,9 +139,13 @@
                 val size = list.size
                 val contentType = StatsScreenKtStatsScreenlambda80100inlineditemsdefault3(21, list)
                 val itemContent = SearchScreenKtSearchScreenlambda5060inlineditemsdefault8(list, function, 7)
+                // The lazy list asks for keys by index, while rowKey works on the element itself.
+                val key: Function1<Int, Any>? = rowKey?.let { elementKey ->
+                    { index: Int -> elementKey.invoke(list[index]) }
+                }
                 // The row count equals list.size, and a null key leaves the rows keyed by their
                 // position.
-                content.items(size, null, contentType, ComposableLambdaImpl(itemContent, true, 802480018))
+                content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 802480018))
                 return Unit
             }
         }
